Spoke labels on the radar chart can hold at most two lines. If a label's text contains two or more line breaks, everything after the second line silently disappears, so an abbreviation, a name and a rating cannot share one spoke. Please let a label show all of its lines, each directly beneath the previous one. On spokes above the chart's centre, the additional lines should make the label grow upwards, away from the web, instead of down into it. Labels with one or two lines must stay where they are today.

The label text is split at every "\n", and trailing empty pieces are removed by dropLastWhile. The resulting array can therefore have any length, but the drawing code reads only labels[0] and, when labels.size > 1, labels[1]. Any further element is computed and then ignored. Nothing signals the loss: a formatter that returns three lines simply gets a label with its last line missing.

The first need is to draw every element of the array. The current offsets already define a usable line step. The first line sits at pIn.y - mXAxis.mLabelRotatedHeight / 2f, and the second sits one mAxisLabelPaint.textSize lower. Continuing that step means that line n sits n text sizes below the first, which reproduces both existing positions and extends naturally to a third or fourth line. A single loop over labels can then replace the two separate drawLabel calls. Adding another size check and another call for a third line would only move the limit.

Simply stacking downwards is not enough, though. For a spoke above the centre, down is the direction of the web, so each additional line would push the text further into the chart. I want such a label to grow upwards instead. I count the lines beyond the second and raise the whole label by that many line heights when pIn.y is smaller than center.y, because canvas y values increase downwards. The last line then ends up where the second line of a two-line label sits today. Spokes level with or below the centre need no such shift, since growing downwards does not take their text towards the web from above.

I considered raising upper labels for every line after the first, which would be a simpler rule. It would also move every two-line label that is displayed above the centre now, and those must stay put. Starting the count at the third line keeps the lift at zero for one-line and two-line labels, so only text that is cut short today gets a new layout.

Some example numbers make this concrete. Take a text size of 30, a mLabelRotatedHeight of 20, a centre at y = 400 and a label point at y = 100. With "PAC\nPace\n89", the present code draws "PAC" at 90 and "Pace" at 120, and "89" never appears. The new code computes one extra line and a lift of 30, so the three lines land at 60, 90 and 120. With "PAC\n89" at the same point the lift is zero, and the lines land at 90 and 120 as before. If the point is at y = 700 instead, the three-line label starts at 690 and continues at 720 and 750.

Empty pieces need some care. "PAC\n" still becomes a single line, because the trailing empty piece is dropped before any positions are computed. "PAC\n\n89" yields three pieces with an empty one in the middle. Today the empty string is drawn as the second line and "89" is lost; with the loop, the blank line keeps its height and "89" appears below it. I think that is what someone who writes two consecutive breaks expects. A label that splits into nothing is still skipped before this code runs.

RadarChartM constructs this renderer and calls renderAxisLabels(canvas), and neither signature changes, so it needs no adjustment. The available space is a different matter. A lifted label reaches higher than a two-line label does today, so a chart with a tight top margin could clip its first line. The margin is probably determined by the chart's offsets, and it still has to be checked with a real three-line formatter.

A test should record the y values passed to drawLabel through a subclass of this open renderer. It should pin one-line and two-line labels to their present positions both above and below the centre, allowing a small float tolerance because the additions now happen in a different order. It should then check that a three-line label is drawn completely, that its lines are one text size apart, and that above the centre its last line matches the second line of a two-line label. A blank middle line deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Draws the spoke labels for RadarChartM at a point beyond the web's outer ring along each spoke's
- * angle. When a label holds a line break, it adds a second line beneath the first. Limit lines are
+ * angle. A label may hold several lines separated by line breaks, each drawn beneath the one before
+ * it. Above the centre, lines beyond the second make the label grow upwards. Limit lines are
  * suppressed. Geometry comes from the chart's slice angle, factor, centre, rotation and yRange,
  * and the pooled MPPointF objects are recycled at the end.
  */
@@ -48,6 +49,8 @@
         val center = mChart.centerOffsets
         val pOut = MPPointF(center.x, center.y)
         val pIn = MPPointF.getInstance(0f, 0f)
+        // Consecutive lines of one label are one text size apart.
+        val lineHeight = mAxisLabelPaint.textSize
         // In RadarWidget's data, the transparent spoke set holds one entry per row. If there is no
         // data, nothing is drawn.
         val labelCount = mChart.data?.maxEntryCountSet?.entryCount ?: 0
@@ -56,7 +59,8 @@
             // Example: with a slice angle of 60 and a rotation of 270, spoke 1 sits at 330
             // degrees.
             val angle = (i * sliceAngle + mChart.rotationAngle) % 360f
-            // a label may hold a second line after a line break
+            // a label may hold any number of lines, separated by line breaks; a blank line between
+            // two others keeps its height
             val labels = label.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             // An empty label splits into one empty piece that dropLastWhile removes, so an
             // unlabelled spoke is skipped.
@@ -68,21 +72,17 @@
                 angle,
                 pIn
             )
-            drawLabel(
-                c,
-                labels[0],
-                pIn.x,
-                pIn.y - mXAxis.mLabelRotatedHeight / 2f,
-                drawLabelAnchor,
-                labelRotationAngleDegrees
-            )
-            if (labels.size > 1) {
-                // The second line is drawn one text size below the first.
+            // Above the centre, further lines would run down into the web. Each line beyond the
+            // second therefore lifts the whole label by one line height.
+            val extraLines = (labels.size - 2).coerceAtLeast(0)
+            val lift = if (pIn.y < center.y) extraLines * lineHeight else 0f
+            val firstLineY = pIn.y - mXAxis.mLabelRotatedHeight / 2f - lift
+            for ((index, line) in labels.withIndex()) {
                 drawLabel(
                     c,
-                    labels[1],
+                    line,
                     pIn.x,
-                    pIn.y + mAxisLabelPaint.textSize - mXAxis.mLabelRotatedHeight / 2f,
+                    firstLineY + index * lineHeight,
                     drawLabelAnchor,
                     labelRotationAngleDegrees
                 )
